The controls form has no way back to the standard layout. A player who has shuffled the three actions around must pick each one again by hand, and cannot easily tell which layout was the default. The form should offer a command that puts the selections back to open on Num1/Button1, flag on Num3/Button2 and auto-open on Num5/Joystick, without leaving the form.

The same defaults should also be used whenever the stored or current key assignment is unusable. Today that means out-of-range or repeated indices, and such an assignment either crashes or leaves a game command unassigned.

The form holds three exclusive choice groups, one per action, and each offers the same three labels. Their order matches KEY_CODES, so an index 0 to 2 stands for a key. The constructor asks saveControls to translate the current TMines key codes into indices and selects those. On OK the three indices are checked for clashes and then handed to loadControls, which sets the key codes and routes each action to firstGameCommand, secondGameCommand or the joystick key. Cancel simply returns to the game. Nothing in this flow knows what the standard layout is.

The standard layout can be read from the loadControls javadoc: open 0, flag 1, auto-open 2 gives Open as the first command, Flag as the second, and KEY_NUM5 as the joystick key. I want to give that layout a name in the class as a private byte array of {0, 1, 2}. It sits next to KEY_CODES with a comment spelling out which label each action lands on. I keep it private because a public static array could be changed by anyone, and then the defaults would quietly stop being the defaults.

The visible feature is a "Defaults" command on the form. I create it once as a field of type Command.SCREEN with priority 2, so it sorts after Ok and Cancel, and add it in the constructor next to them. In commandAction I compare the incoming command against that field by identity before anything else. If it matches, I select the default indices in the three groups and return. The player stays on the form and can still confirm with Ok or back out with Cancel. Nothing is applied until Ok, which keeps the command harmless. The later test for BACK or OK would not start the app for a SCREEN command anyway, but the explicit return makes that obvious.

Selecting three indices now happens in two places, the constructor and the defaults command. So I pull it into a small private method that takes an array in the order open, flag, auto-open and calls setSelectedIndex with true on each group. Those are the same three calls the constructor makes today.

While thinking about defaults, I notice the places where the present code has no sane answer. indexOf returns 3 when a key code matches none of KEY_CODES. The constructor passes that straight to setSelectedIndex. A ChoiceGroup with three elements throws IndexOutOfBoundsException for index 3, so the form cannot even be opened if a key code ever falls outside the table. loadControls is worse off: with a 3 or a negative byte from the settings record, KEY_CODES[source[i]] throws ArrayIndexOutOfBoundsException. TMines calls it with its settings record at offset 7, probably while starting up, so a damaged record would stop the game from loading its settings.

Repeated indices do not throw, but they break the routing. Take the record bytes {0, 0, 2}. Under the current lines, open sets firstGameCommand to Open, then flag overwrites firstGameCommand with Flag, and auto-open sets the joystick key to KEY_NUM5. secondGameCommand is never touched and keeps whatever it held before, and Open ends up with no command at all. The comment in commandAction already relies on the fact that only three distinct indices reassign everything. The OK path guarantees that, but loadControls itself does not check it.

So I add a public static check, isValid(byte[], int), in the same style as saveControls and loadControls, which write and read three bytes at an offset. It returns false if any of the three bytes is below 0 or above 2. Otherwise it returns whether all three differ. With each value in 0 to 2 and no two equal, the three are exactly a permutation of 0, 1 and 2, which is what the routing needs.

loadControls starts by running that check on source at i. If it fails, it switches to the default array at offset 0. Reassigning the two parameters keeps the rest of the method untouched. Once that happens the three switches always see a valid permutation, so both game commands and the joystick key are always set. With the bytes {0, 0, 2}, the new lines give Open as the first command, Flag as the second and KEY_NUM5 as the joystick key, with openKey KEY_NUM1, flagKey KEY_NUM3 and autoOpenKey KEY_NUM5. With {3, 1, 2}, the present lines throw, while the new lines give the same default result. I extend the javadoc to say that out-of-range or repeated indices are replaced by the defaults.

The constructor gets the same treatment. After saveControls fills the array, it checks validity and, if that fails, selects the defaults instead. If TMines ever holds a key code outside KEY_CODES, the form now opens showing the standard layout instead of throwing. The player can then confirm it with Ok.

I considered making loadControls reject bad input with an exception, or having TMines catch the failure. But TMines and its record handling are not mine to change here, and silently falling back to the defaults matches what a player expects from a settings screen. I also leave the conflict check in commandAction as it is. It produces a user-facing message, which the silent fallback must not replace. Inputs that pass it are valid permutations, so they go through loadControls exactly as before.

Valid callers see no difference. The calls with {1, 0, 2} and {0, 2, 1} pass the check and are routed exactly as today, and saveControls is unchanged, so the stored format stays three bytes at offset 7. A test should cover several things. loadControls with {0, 0, 2}, {3, 1, 2} and a negative byte should give first Open, second Flag and joystick KEY_NUM5. The Defaults command on a form showing {1, 0, 2} should switch the selections to 0, 1, 2 without calling startApp. A following Ok should apply them.

@@ -28,6 +28,15 @@
 	 */
 	public static final int[] KEY_CODES = {Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM5};
 	
+	/**
+	 * The standard indices in the order open, flag, auto-open: open on Num1/Button1, flag on
+	 * Num3/Button2 and auto-open on Num5/Joystick. Used by the Defaults command and whenever an
+	 * assignment is not valid.
+	 */
+	private static final byte[] DEFAULT_CONTROLS = {0, 1, 2};
+	
+	private Command defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
+	
 	public ControlsForm () {
 		super("Set Controls");
 		this.append(openChoice);
@@ -36,13 +45,35 @@
 		
 		byte[] controls = new byte[3];
 		saveControls(controls, 0);
+		if (!isValid(controls, 0)) {
+			controls = DEFAULT_CONTROLS;
+		}
+		select(controls);
+
+		this.addCommand(new Command("Ok", Command.OK, 1));
+		this.addCommand(new Command("Cancel", Command.BACK, 1));
+		this.addCommand(defaultsCommand);
+		this.setCommandListener(this);
+	}
+	
+	/**
+	 * Shows the three indices, in the order open, flag, auto-open, as the selected choices.
+	 */
+	private void select(byte[] controls) {
 		openChoice.setSelectedIndex(controls[0], true);
 		flagChoice.setSelectedIndex(controls[1], true);
 		autoOpenChoice.setSelectedIndex(controls[2], true);
-
-		this.addCommand(new Command("Ok", Command.OK, 1));
-		this.addCommand(new Command("Cancel", Command.BACK, 1));
-		this.setCommandListener(this);
+	}
+	
+	/**
+	 * Tells whether source[i], source[i+1] and source[i+2] each lie in 0 to 2 and all differ, so
+	 * that every action has a key of its own.
+	 */
+	public static boolean isValid(byte[] source, int i) {
+		for (int j = i; j < i + 3; j++) {
+			if (source[j] < 0 || source[j] > 2) return false;
+		}
+		return (source[i] != source[i + 1]) && (source[i + 1] != source[i + 2]) && (source[i] != source[i + 2]);
 	}
 	
 	/**
@@ -71,8 +102,13 @@
 	 * Each index is read once for the key code and once to route the action. Index 0 sets
 	 * firstGameCommand, 1 sets secondGameCommand and 2 makes that action the joystick key. For
 	 * open 0, flag 1, auto-open 2, first is Open, second is Flag and the joystick key is KEY_NUM5.
+	 * Indices that are out of range or repeated are replaced by that default assignment.
 	 */
 	public static void loadControls(byte[] source, int i) {
+		if (!isValid(source, i)) {
+			source = DEFAULT_CONTROLS;
+			i = 0;
+		}
 		TMines tmines = TMines.getInstance();
 		tmines.openKey = KEY_CODES[source[i]];
 		switch (source[i++]) {
@@ -98,6 +134,11 @@
 	}
 
 	public void commandAction(Command c, Displayable s) {
+		if (c == defaultsCommand) {
+			select(DEFAULT_CONTROLS);
+			return;
+		}
+		
 		if (c.getCommandType() == Command.OK) {
 			if ((openChoice.getSelectedIndex() == flagChoice.getSelectedIndex()) || 
 				(flagChoice.getSelectedIndex() == autoOpenChoice.getSelectedIndex()) ||
